Every sync request this class makes goes to the front of the sync queue, even when nobody is waiting for the result. A refresh set off by a push notification gets the same priority as one the user has just asked for. Callers should be able to ask for the current session, facility suggestion and facility training program syncs without that priority, while the request still ignores the user's auto-sync setting. Existing calls must keep behaving exactly as they do today, and the comments should describe the new choice correctly.

Each request here builds a fresh Bundle and puts both SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED into it as true, with no condition. The comment in requestFullSync says so outright: every request in this class sets both. A caller can choose what to sync by choosing a method, but has no say in how urgent the run is.

That matters because the two extras mean different things. Manual makes the sync run even when the user has auto-sync turned off; expedited moves it to the front of the queue. The first suits almost anything the app asks for on purpose. The second is a claim that someone needs the result now, and it loses its worth if every request makes it.

I know of callers where the claim is weak. WorkoutNotificationHandler, a push handler, asks for the current session and for the facility training program. CloseWorkoutSession asks for facility suggestions once a session has been closed. In those cases there is probably no screen waiting, yet the work competes on equal terms with the mark-done sync that GenericExecutorService requests. By contrast, the swipe-to-refresh in CurrentWorkoutSessionActivity really does have a user watching, so the same session request needs both behaviours depending on who asks.

So the choice belongs to the caller, and I give it to the three methods where a background use is plausible: requestCurrentSessionSync, requestFacilitySuggestionSync and requestFacilityTrainingProgramSync. Each gets a second form with a trailing boolean called expedited. The existing form becomes a one-line delegation that passes true, so code calling it today compiles as before and produces the same extras. I leave the other requests alone, because a mark-done or full sync carries the user's own progress and should stay urgent.

I considered dropping the expedited extra from these three outright, which would be less code. That would quietly slow down the pull-to-refresh and any activity that opens and waits for its data, so it is the wrong default. Separate methods with a background suffix would also work, but they would either duplicate the flag-building or need a shared private method with the same boolean inside. A parameter is the smaller step, and it keeps the flags for each kind of sync in a single place.

When expedited is false I leave the key out of the Bundle instead of storing false under it. The suggestion method already treats a missing facility id in that manner, and an absent extra is the plain way to make an ordinary request. Manual stays unconditional in all three. If it went too, a user with auto-sync off might never get the refresh a push notification was meant to bring, which would be a functional loss and not just a change of priority.

Take requestCurrentSessionSync(context). Under the present lines the Bundle holds manual, expedited, sync_mark_activities_as_done, sync_remove_activities_as_done and sync_current_workout_session, all true. Under the new lines the same call passes through with true and yields the same five entries. Calling requestCurrentSessionSync(context, false) yields four: manual and the three sync flags, with no expedited key. The adapter is told to do identical work; only its place in the queue differs.

The facility methods follow the same pattern, and their handling of the id must not shift. requestFacilitySuggestionSync(context, "", false) sets manual and sync_suggest_me_a_workout and still omits facility_id, since the empty-string check sits after the part I touch. requestFacilityTrainingProgramSync(context, "abc", false) sets manual and puts "abc" under facility_id, unchecked as now. The call that passes null as the facility id keeps resolving to the two-argument suggestion method, because the new form differs in argument count, so that request stays expedited.

Two comments would become false if I left them: the class header, which states that each request is manual and expedited, and the line in requestFullSync that says every request sets both. Both need to say that manual always applies while expedited can be declined in the methods that take the argument. The new forms also need a short description of when to pass false, since a bare boolean at a call site explains little on its own.

Nothing changes at run time until a caller passes false, so moving the push handler over is a separate step, to be made after checking that no open screen depends on its speed. A test should capture the extras handed to ContentResolver.requestSync and pin down three things for each of the three methods: the short form still contains the expedited key as true, the long form with true matches it, and the long form with false lacks the key but keeps manual and every sync flag. One more case with a null or empty facility id on the suggestion method would confirm that facility_id is still left out in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android's sync framework, through ContentResolver.requestSync, to run
  * the sync adapter for the stored account and the authority string from AppStrings. Each request
- * is marked manual and expedited and carries boolean flags, sometimes with an id, that tell the
+ * is marked manual, and also expedited unless the caller declines that through one of the methods
+ * that take an expedited argument. It carries boolean flags, sometimes with an id, that tell the
  * adapter which part to sync. The account is read afresh on every call, so nothing is cached
  * between requests. cancelSync undoes both pending and periodic syncs for that account.
  */
@@ -37,7 +38,8 @@
         Account account = AccountUtils.getStoredAccount(context);
         Bundle extras = new Bundle();
         // Manual syncs ignore the user's auto-sync setting, and expedited ones go to the front of
-        // the queue. Every request in this class sets both.
+        // the queue. Every request in this class is manual. It is expedited too, unless the caller
+        // of a method with an expedited argument passes false.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         extras.putBoolean("sync_mark_activities_as_done",true);
@@ -51,10 +53,22 @@
      * closing it.
      */
     public static void requestCurrentSessionSync(Context context) {
+        requestCurrentSessionSync(context, true);
+    }
+
+    /**
+     * Pass false for expedited when nobody is waiting for the session, for example after a push
+     * notification. The request then takes its normal place in the queue, but it is still manual
+     * and so still ignores the user's auto-sync setting.
+     */
+    public static void requestCurrentSessionSync(Context context, boolean expedited) {
         Account account = AccountUtils.getStoredAccount(context);
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        // Left out instead of being stored as false, which makes this an ordinary request.
+        if (expedited) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
         extras.putBoolean("sync_mark_activities_as_done",true);
         extras.putBoolean("sync_remove_activities_as_done",true);
         extras.putBoolean("sync_current_workout_session",true);
@@ -110,10 +124,20 @@
     }
 
     public static void requestFacilitySuggestionSync(Context context, String facilityId) {
+        requestFacilitySuggestionSync(context, facilityId, true);
+    }
+
+    /**
+     * Pass false for expedited when the suggestion is only being refreshed in the background. The
+     * request is still manual, but it does not go to the front of the queue.
+     */
+    public static void requestFacilitySuggestionSync(Context context, String facilityId, boolean expedited) {
         Account account = AccountUtils.getStoredAccount(context);
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        if (expedited) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
         extras.putBoolean("sync_suggest_me_a_workout",true);
         // A null or empty id is left out instead of being stored as a blank value.
         if (facilityId != null && !facilityId.isEmpty()) {
@@ -123,10 +147,21 @@
     }
 
     public static void requestFacilityTrainingProgramSync(Context context, String facilityId) {
+        requestFacilityTrainingProgramSync(context, facilityId, true);
+    }
+
+    /**
+     * Pass false for expedited when no screen is waiting for the training program, for example
+     * after a push notification. The request is still manual, but it does not go to the front of
+     * the queue.
+     */
+    public static void requestFacilityTrainingProgramSync(Context context, String facilityId, boolean expedited) {
         Account account = AccountUtils.getStoredAccount(context);
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        if (expedited) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
         // Unlike the suggestion request, the id is put without a check, so a null facilityId is
         // stored as a null value under the key.
         extras.putString("facility_id", facilityId);
